The criterion base class repeats the same lazy "create the Vector if it is still null, then append" logic for its join list and its column list. The capacities are bare numbers, one of them written twice. The column methods are indented differently from the rest of the class, and the flag Booleans are built with the boxing constructor each time. Please tidy this so there is one place that decides how these lists come into being. Callers must see exactly the same results: the same null-until-first-add behaviour, the same empty list after clearing, and the same serialized form.

The abstract criterion keeps two transient Vectors, joinData and columnData, and builds each one lazily. addJoinDataObject checks whether joinData is null, creates a Vector with capacity 5 if so, and then calls addElement. addColumnDataObject does the same for columnData with capacity 2. removeAllColumnDataObjects writes the capacity 2 a second time when it puts a fresh empty Vector in place. The result is two copies of one small piece of logic and three bare numbers, two of which have to stay equal for the column list to behave the same whichever way it was created.

Nothing here is broken. The awkwardness is that the null check matters more than it looks. Both Vectors are transient, so on any deserialized criterion they come back null whatever happened before it was written. The lazy creation is what lets a criterion loaded by the filter code take new joins or columns without failing. I want that guarantee in one place, so that a later change to one list cannot quietly drop the null check from the other.

I plan a private static helper that takes the current list, the element and an initial capacity. It creates the list when it is null, appends the element and returns the list. Each add method then becomes a single assignment back to its field. Making it static and returning the list keeps it free of any tie to a particular field. It also avoids a helper that switches on which list is meant, which would be clumsier than the duplication it replaces. I keep Vector and addElement rather than moving to a newer collection type. The getters are public and return Vector, and FilterBuilder reads them as Vector, so the type stays exactly as it is.

The two capacities become private static final constants, JOIN_DATA_CAPACITY and COLUMN_DATA_CAPACITY. removeAllColumnDataObjects uses the same constant as the lazy path, so the two ways of creating the column list can no longer drift apart. Static fields are not part of the serialized state, and the class declares its serialVersionUID explicitly, so adding them changes nothing about what is written or read.

The column methods are indented with four and eight spaces, while everything around them uses two. I bring them into line with the file's two-space style while I rewrite their bodies. getJoinDataObjects already has a comment saying it returns null until the first add. getColumnDataObjects has no comment, though the same is true of it, with one extra route to a non-null value through removeAllColumnDataObjects. I give it a matching comment that names both calls, so a reader of that getter sees the null case without having to trace it.

The second simplification concerns the two serialized Boolean fields, gottenData and linkTables. Both start with new java.lang.Boolean(false), and setGottenData boxes each call with new java.lang.Boolean(b). Boolean.FALSE and Boolean.valueOf(b) give the same value without allocating. The boxing constructor is also deprecated in current JDKs. The field types stay java.lang.Boolean on purpose. These fields are not transient, so their declared type is part of the stored form of saved filters, and turning them into primitive booleans would change the serialized class description. Only the way the values are produced changes.

Could sharing the Boolean instances cause trouble? Only if something compared these objects by identity. Both fields are private. The only reader of gottenData inside the class is getGottenData, which unboxes it. HotDialog uses the primitive getter and setter. An instance read back from a stream still gets its own Boolean from deserialization, and getGottenData unboxes that to the same true or false as before.

Here is what a fresh criterion sees. Two calls to addJoinDataObject used to leave joinData as a Vector created with capacity 5 and holding those two elements in order. Under the helper the first call finds null, creates a Vector with JOIN_DATA_CAPACITY, which is 5, and appends. The second call finds the existing list and appends to it. The result is the same object shape and the same order. Before any add, getJoinDataObjects and getColumnDataObjects still return null, because the helper is only reached from the add methods.

The column list after clearing works out the same way. Calling removeAllColumnDataObjects and then addColumnDataObject once used to give an empty Vector of capacity 2 with one element appended. Now removeAllColumnDataObjects creates the Vector with COLUMN_DATA_CAPACITY, which is 2, and the helper sees a non-null list and just appends. The outcome is one element in a Vector that started at capacity 2. Calling getColumnDataObjects right after removeAllColumnDataObjects still returns an empty Vector rather than null, which is what the existing comment promises.

The edge cases are the ones the null check already covers. On a criterion just deserialized, the first add on either list creates the list, since the transient fields are null. The helper must return the list it used and the caller must assign it back. Forgetting the assignment would lose the new Vector on the first call, so the assignment is the part of the design most worth getting right. DefaultDeviceCriteriaDataObject and similar subclasses call addJoinDataObject and addColumnDataObject with the same signatures. Those signatures do not change, and their argument types stay JoinDataObject and ColumnDataObject even though the helper accepts Object.

Nothing else has to change. Subclasses, FilterBuilder and FilterCriteriaLoader go through the public methods, and none of those methods change in name, parameters or return type. The class comment at the top still says the Vectors start null and are created lazily, and that stays accurate. The transient-fields comment is also untouched, because no transient field changes.

A test should pin down the behaviour callers rely on. Both getters should return null on a new instance. Two joins added in order should come back in that order. A column added after removeAllColumnDataObjects should be the only element. Right after removeAllColumnDataObjects the column getter should return an empty, non-null Vector. A criterion written out and read back should accept new joins and columns starting from null. setGottenData(true) followed by getGottenData should give true, and a round trip through serialization should keep the gottenData value.

@@ -22,10 +22,10 @@
   private transient PopTopAdapter popTopAdapter;
   private transient HotDialog hotDialog=null;
   
-  private java.lang.Boolean gottenData=new java.lang.Boolean(false);
+  private java.lang.Boolean gottenData=java.lang.Boolean.FALSE;
   
   //table info objects
-  private java.lang.Boolean linkTables = new java.lang.Boolean(false);
+  private java.lang.Boolean linkTables = java.lang.Boolean.FALSE;
   private String linkTableQuery; //The query to link the joined tables back up again...
 
   String linkColumnInside; //the inside column to link to the outside table to...
@@ -33,6 +33,10 @@
 
   private transient Vector joinData;
   private transient Vector columnData;
+
+  //initial capacities used whenever the join and column lists are created
+  private static final int JOIN_DATA_CAPACITY = 5;
+  private static final int COLUMN_DATA_CAPACITY = 2;
 
   private transient int criteriaType;
   private transient int criteriaSource;
@@ -69,27 +73,38 @@
     return joinData;
   }
   public void addJoinDataObject(JoinDataObject jdo) {
-    if( joinData == null )
-      joinData = new Vector(5);
-    joinData.addElement(jdo);
+    joinData = appendElement(joinData, jdo, JOIN_DATA_CAPACITY);
   }
 
   
+  /**
+   * Returns null until the first addColumnDataObject or removeAllColumnDataObjects call.
+   */
   public Vector getColumnDataObjects() {
-      return columnData;
-    }
-    public void addColumnDataObject(ColumnDataObject colDo) {
-        if( columnData == null )
-          columnData = new Vector(2);
-        columnData.addElement(colDo);
-    }
+    return columnData;
+  }
+  public void addColumnDataObject(ColumnDataObject colDo) {
+    columnData = appendElement(columnData, colDo, COLUMN_DATA_CAPACITY);
+  }
 
-    /**
-     * Leaves an empty Vector rather than null, so getColumnDataObjects then returns an empty list.
-     */
-    public void removeAllColumnDataObjects() {
-        columnData = new Vector(2);
-    }
+  /**
+   * Leaves an empty Vector rather than null, so getColumnDataObjects then returns an empty list.
+   */
+  public void removeAllColumnDataObjects() {
+    columnData = new Vector(COLUMN_DATA_CAPACITY);
+  }
+
+  /**
+   * Appends element to list, creating the list with the given initial capacity when it is still
+   * null (as it is before the first add and after deserialization), and returns the list that
+   * now holds the element.
+   */
+  private static Vector appendElement(Vector list, Object element, int initialCapacity) {
+    if( list == null )
+      list = new Vector(initialCapacity);
+    list.addElement(element);
+    return list;
+  }
 
   public abstract String getIncludeWhereString();
   
@@ -155,7 +170,7 @@
   }
 
   public void setGottenData(boolean b) {
-      gottenData = new java.lang.Boolean(b);
+      gottenData = java.lang.Boolean.valueOf(b);
   }
  
   public void setHotDialog(HotDialog hDialog) {
